Repeated disconnect events show only one notice, but the "hosting stopped" and "presenter disconnected" notices pile up as identical copies if their event arrives again while the first is still open. Users should see at most one open copy of each, and a fresh one after closing it.

showDisconnectedDialog asks SWTUtils.isDialogOpen about its title key and displays nothing while such a dialog is still up. showHostingStopDialog and showSpeakerDisconnectedDialog have no such check: each goes straight to displaySWTMessage on every call. ResponseController calls them, so they are probably driven by events from the meeting, which can arrive more than once before the user has dismissed anything. Both notices use fixed prompt and title keys with no trailing arguments, so a second copy tells the user nothing new and only has to be clicked away.

I move the existing check into a small private helper, displayUnlessOpen, which takes the prompt key and the title key, and let all three notices go through it. Copying the condition into two more methods would also work, but it repeats each title key and invites a mismatch between the key that is checked and the key that is shown. Putting the check inside displaySWTMessage itself would reach every other dialog shown through it, including ones whose text varies with a filename, where dropping the second message would lose information. I also leave the reconnect notices alone: they pass literal English text rather than resource keys, and whether isDialogOpen matches such titles still has to be checked.

Take two calls to showHostingStopDialog with the first dialog still open. Today both reach displaySWTMessage with "viewer.dialog.hosting_stop.prompt" and "viewer.dialog.hosting_stop.title", so two copies are requested. With the helper, the second call finds that title key open and returns without displaying. If the user closes the first dialog before the second call, isDialogOpen should answer false and the notice appears again. A presenter notice arriving while the hosting notice is open is still shown, because the check is made per title key. showDisconnectedDialog keeps its keys and its condition, so it behaves as it does now.

The public signatures stay as they are and still return nothing, so callers compile unchanged, though they do not learn that a notice was skipped. The check and the display remain two separate steps, as they already are for the disconnect notice, so I document the helper as preventing stacking rather than as a strict guarantee across threads. A test should pin down, with SWTUtils stubbed, that each of the three methods displays its own prompt and title when its title key is not open, displays nothing when it is, and is not held back by another notice's key.

@@ -172,11 +172,17 @@
 	}
 	
 	public static void showDisconnectedDialog() {
-		// Skips the call while a dialog with this title key is still open, so repeated disconnect
-		// events do not stack several copies.
-		if (!SWTUtils.isDialogOpen("viewer.dialog.disconnected.title")) {
-			SWTUtils.displaySWTMessage("viewer.dialog.disconnected.prompt",
-				    		   "viewer.dialog.disconnected.title");
+		displayUnlessOpen("viewer.dialog.disconnected.prompt",
+				"viewer.dialog.disconnected.title");
+	}
+	
+	/**
+	 * Skips the call while a dialog with this title key is still open, so repeated meeting events
+	 * do not stack several copies of the same notice.
+	 */
+	private static void displayUnlessOpen(String promptKey, String titleKey) {
+		if (!SWTUtils.isDialogOpen(titleKey)) {
+			SWTUtils.displaySWTMessage(promptKey, titleKey);
 		}
 	}
 	
@@ -197,12 +203,12 @@
 	}
 	
 	public static void showHostingStopDialog() {
-		SWTUtils.displaySWTMessage("viewer.dialog.hosting_stop.prompt",
+		displayUnlessOpen("viewer.dialog.hosting_stop.prompt",
 				"viewer.dialog.hosting_stop.title");
 	}
 	
 	public static void showSpeakerDisconnectedDialog() {
-		SWTUtils.displaySWTMessage("viewer.dialog.presenter_disconnected.prompt",
+		displayUnlessOpen("viewer.dialog.presenter_disconnected.prompt",
 								"viewer.dialog.presenter_disconnected.title");
 	}
 
